The layout test for the home game's info tab promises that each info card is a row of its own height, but the third card's height is never checked. A third card that collapses to nothing or fills the whole list still passes. A card that runs past the side of the list also goes unnoticed, and a failure does not say which card is wrong or where the cards stand. Each of the three cards should be held to the promise, with failure texts that show the layout.

The class comment says that each info card is a row of its own height and that the tickets, parking and arena cards stand one below the other. The test pairs the first three rows with `rows.take(3).zipWithNext()`, which yields two pairs. Inside the loop, the height check looks only at `upper`. So the heights of the first and second rows are checked, while the third row appears only as `lower`, where nothing but its `top` is read.

That gap matters because a card as tall as the list is exactly the fault that the height check guards against. Take a list 1500 pixels high with rows of 200, 300 and 1500 pixels, whose tops are at 0, 200 and 500. The present lines accept 200 and 300 as heights, then find 200 >= 200 and 500 >= 500, so the test passes although the third card is as high as the list. Once each card is checked by itself, 1500 is not in `1 until 1500`, and the test fails on card 3. A third row of height 0 slips through today in the same way and fails under the new check.

The simplest remedy would be to add a check of `lower.height` inside the pair loop, but then the second row would be tested twice and the loop would still mix two questions. I prefer to separate them. One loop over the three cards asks about each card alone, and a second loop over the pairs asks only whether the next card follows below. The conditions on height and order stay as they are, so nothing that fails today begins to pass.

The sideways placement belongs in the loop over single cards. At present no line reads `left`, `right` or `width`, so in a list 400 pixels wide a card from 0 to 460 passes, although its right edge is cut off. I require a positive width, a `left` of at least 0 and a `right` of at most `list.width`. I do not demand that a card fills the full width, because margins at the sides are a legitimate design choice and the class comment makes no promise about them.

The failure texts need work too. "each card has its own height" and "the next card follows below" are the same for every row, and neither gives a measurement. Someone who reads a failed run has to reproduce it to learn which card is wrong. I therefore number the cards from 1 and append the edges of all laid-out rows, left and top to right and bottom, in pixels. If only one row is laid out, the present text ends in "1", whereas the new one also shows where that single row stands, which reveals whether it has taken the whole list. If there are no rows at all, the description reads "none" instead of ending in an empty string.

I number the cards and do not call them tickets, parking and arena in the messages. The class comment mentions them in that order, but the checks work on positions only, so a name in a message could point to the wrong card if the order ever changes. The count of three is needed in the size check, its text and the selection of rows, so it gets one named constant. Rows beyond the third remain outside the checks and appear only in the description, because the comment speaks of three cards.

This is itself a test, so what it has to pin down is the class comment, which should also mention the sides of the list. The stricter checks could expose a real layout fault in the third card. I expect the present layout to satisfy them, since the comment already describes it that way, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package de.zalrinia.amfa.feature.gameday.homegame.info
 
 import android.os.Looper
+import android.view.View
 import androidx.preference.PreferenceManager
 import de.zalrinia.amfa.MainActivity
 import de.zalrinia.amfa.feature.gameday.homegame.HomeGameFragment
@@ -23,6 +24,7 @@
 /**
  * The home game's info tab as a screen lays it out: each info card is a row of its own height,
  * so the tickets, parking and arena cards stand one below the other in the list.
+ * None of the three takes the list's whole height or reaches past its sides.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the tab pager below the home game's header has room for the cards.
@@ -33,6 +35,9 @@
         @ClassRule
         @JvmField
         val PARKING = StubServer("parking")
+
+        /** How many cards, from the top of the list, have their place checked. */
+        private const val CHECKED_CARDS = 3
     }
 
     @Test
@@ -50,10 +55,33 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertTrue("the first three cards are laid out, not one alone: ${rows.size}", rows.size >= 3)
-        rows.take(3).zipWithNext().forEach { (upper, lower) ->
-            assertTrue("each card has its own height", upper.height in 1 until list.height)
-            assertTrue("the next card follows below", lower.top >= upper.bottom)
+        val placement = placementOf(rows)
+        assertTrue(
+            "the first $CHECKED_CARDS cards are laid out, not ${rows.size}: $placement",
+            rows.size >= CHECKED_CARDS
+        )
+        val cards = rows.take(CHECKED_CARDS)
+        cards.forEachIndexed { index, card ->
+            assertTrue(
+                "card ${index + 1} has its own height, below the list's ${list.height}: $placement",
+                card.height in 1 until list.height
+            )
+            assertTrue(
+                "card ${index + 1} stays within the list's width of ${list.width}: $placement",
+                card.width > 0 && card.left >= 0 && card.right <= list.width
+            )
+        }
+        cards.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue(
+                "card ${index + 2} follows below card ${index + 1}: $placement",
+                lower.top >= upper.bottom
+            )
         }
     }
+
+    /** The edges of each row in pixels, left and top to right and bottom, for a failure's text. */
+    private fun placementOf(rows: List<View>): String =
+        rows.withIndex().joinToString("; ") { (index, row) ->
+            "card ${index + 1} at ${row.left},${row.top} to ${row.right},${row.bottom}"
+        }.ifEmpty { "none" }
 }
